Decoding an OrderReportPayload does not notice when the input names the same property more than once. The later value silently replaces the earlier one, so a payload with two status values, or a note followed by a null note, comes out as an ordinary report with part of its content gone. An order report must not be built from contradictory input. Decoding should fail with a SerializationException whose message says which property is repeated, for any of the five properties, even if both values are equal. Input that names each property at most once must decode exactly as it does now.

The decode loop asks composite.j for an index, stores the value for that index in a local, and ORs the property's bit into seen. OR is idempotent, so setting a bit a second time leaves no trace, while the local has already been overwritten. The information needed to spot a repeat is there at the moment the index arrives, because seen already holds the bit, but nothing looks at it. That is the whole defect: the mask records presence and is never consulted before a value is replaced.

Take an input with orderId "A1", unitId "U1", status "DONE" and then status "FAILED". If composite.j hands out 0, 1, 2, 2 and -1, seen goes 1, 3, 7, 7 and status ends as "FAILED". The mask of 7 satisfies the three required bits, so the result looks complete and "DONE" has vanished. With the check in place, the second index 2 finds 7 & 4 equal to 4, and decoding stops with "Property 'status' appears more than once in OrderReportPayload".

The note case is quieter still. With note "late" followed by an explicit null note, the present loop sets bit 8 on the first and stores null on the second, so the text is lost and the outcome is the same as a report that carries a null note. Under the new lines the second index 3 meets a set bit 8 and fails, naming note. By contrast, orderId, unitId, status and clientKey once each still give 1 | 2 | 4 | 16, which is 23, and the values are read by the same calls as before.

I reject the input rather than keep the first value. First-wins is as arbitrary as last-wins; it only changes which half of a contradiction gets lost. I also don't want to let equal repeats through. That would mean reading the second value and comparing it, with an extra rule for a null note, to tolerate input that no sensible writer produces. Failing on any repeat is one rule for all five properties. The check also can't move into the constructor that takes the mask, since by then 7 means the same thing whether status came once or twice.

A single test right after composite.j, shifting 1 by the index, is tempting but awkward. The loop also receives -1 as its end marker and throws UnknownFieldException for any other index outside 0 to 4, and Java shifts wrap for such values, so the test would need its own range guard. Putting it inside each branch means the index is already known to be valid, and the bit and name can be written beside the property they belong to. One small private helper keeps the condition and the message in one place.

I mark the property before reading its value, which reverses the order inside each branch. For input without repeats the result is the same, because both steps happen before the next index is requested. For a repeat it means the failure is about the repetition, even when the second value is itself malformed. The throw leaves the loop the same way UnknownFieldException does today. As a side effect, the current note passed to composite.n is now always null, so I keep the argument but say so in its comment.

SerializationException fits because it comes from the same library package as UnknownFieldException and is its general decoding error. The outbox handler decodes stored JSON through serializer(), and the sync coroutine encodes its payload through the same serializer, so such stored payloads should name each property once and stay readable. How the handler reacts to a decoding exception still has to be checked, though malformed JSON should already raise one there. I also need to confirm that composite.j reports a repeated name a second time instead of dropping it.

Tests should repeat each of the five properties in turn and check both the exception type and the name in the message. They should include a repeat with equal values and a note followed by null. On the accepting side, I want the properties in an unusual order, a payload with only the three required ones, and one without note, where the result has a null note and keeps its clientKey. An unknown index should still end in UnknownFieldException.

@@ -2,7 +2,8 @@
  * Holds an outgoing order report: the order and unit ids, a status, an optional note and a client
  * key, with value equality and a kotlinx.serialization serializer. Decoding records each property
  * it reads as a bit (orderId 1, unitId 2, status 4, note 8, clientKey 16) and hands the mask to
- * the mask-taking constructor. That constructor requires the first three and defaults note to null
+ * the mask-taking constructor. Input that names a property more than once is rejected with a
+ * SerializationException. The constructor requires the first three and defaults note to null
  * and clientKey to "". Encoding always writes the three required properties and omits note when
  * null and clientKey when empty, unless composite.y returns true. serializer() delegates to
  * Companion.
@@ -21,6 +22,7 @@
 import l6.b_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -170,9 +172,11 @@
             String clientKey = null;
             boolean reading = true;
             while (reading) {
-                // Each branch stores one property and sets its bit, and -1 ends the loop. Any
-                // index above 4 throws UnknownFieldException. For example, input with orderId,
-                // unitId, status and clientKey gives seen = 23, so note becomes null.
+                // Each branch sets its property's bit and then stores the value, and -1 ends the
+                // loop. A property whose bit is already set is a repeat, and markSeen throws
+                // before its value is read. Any index above 4 throws UnknownFieldException. For
+                // example, input with orderId, unitId, status and clientKey gives seen = 23, so
+                // note becomes null.
                 int index = composite.j(desc);
                 if (index != -1) {
                     if (index != 0) {
@@ -182,25 +186,26 @@
                                     if (index != 4) {
                                         throw new UnknownFieldException(index);
                                     }
+                                    seen = markSeen(seen, 16, "clientKey");
                                     clientKey = composite.f(desc, 4);
-                                    seen |= 16;
                                 } else {
+                                    seen = markSeen(seen, 8, "note");
                                     // The nullable note alone is read through the string
-                                    // serializer with its current local value passed in.
+                                    // serializer with its current local value passed in. That
+                                    // value is always null, since a second note fails above.
                                     note = (String) composite.n(desc, 3, Z_2.a, note);
-                                    seen |= 8;
                                 }
                             } else {
+                                seen = markSeen(seen, 4, "status");
                                 status = composite.f(desc, 2);
-                                seen |= 4;
                             }
                         } else {
+                            seen = markSeen(seen, 2, "unitId");
                             unitId = composite.f(desc, 1);
-                            seen |= 2;
                         }
                     } else {
+                        seen = markSeen(seen, 1, "orderId");
                         orderId = composite.f(desc, 0);
-                        seen |= 1;
                     }
                 } else {
                     reading = false;
@@ -247,6 +252,17 @@
             return descriptor;
         }
 
+        // Returns the mask with the given property's bit added. A bit that is already set means the
+        // input names the property twice. Neither value can be preferred then, so decoding fails,
+        // even when both are equal. For example, seen = 7 with bit 4 throws for "status".
+        private static int markSeen(int seen, int bit, String name) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException(
+                        "Property '" + name + "' appears more than once in OrderReportPayload");
+            }
+            return seen | bit;
+        }
+
         private $serializer() {
         }
 
